The account settings screen treats its profile request and its settings page request as all or nothing. If either one fails on the first load, the user gets an error text and no rows, although changing the password or opening the email and listing settings needs neither response.

Show every row whose data did arrive, plus the rows that need none. On a refresh, rows whose request failed should stay as they were. The generic error must still appear, and the spinner should return on each load until one has fully succeeded. Blocked users must be treated as today.

loadData makes two requests in sequence inside one try: refreshUserProfile first, then getAccountSettings. The rows are collected in settings and reach the state only in the copy at the end of that try. An exception from either request therefore jumps past the row building and the publishing, and the catch only updates showProgress and error.

That is harsher than the data requires. Only EditProfile comes from the profile, and only the subscription row and ValidateUser come from the settings page. EmailNotifications, ChangePassword and ListingSettings are appended without looking at either response, yet they disappear together with the others when a request fails. On a first load the user is left with a message and nothing to tap.

The order of the requests makes it worse. If refreshUserProfile throws, getAccountSettings is never called, so a profile problem also hides a settings page that might have loaded without trouble. I want each request to succeed or fail on its own, and the row list to be put together from whatever is available afterwards.

Take a first load where the profile arrives with the name "Sample" and the settings page request throws an IOException. Under the present lines the state ends with showProgress false, the err_generic text and an empty items list. Under the new lines it ends with the same flag and the same text, but items holds EditProfile for "Sample", followed by EmailNotifications, ChangePassword and ListingSettings.

Now take a refresh with six rows on screen, among them EditProfile, DbaPlusEdit and ValidateUser. The profile request throws an IOException, while the settings page returns a Signup banner and no verification. Today all six old rows stay and the settings page is not even requested. With the change the old EditProfile row stays, DbaPlusSignup replaces DbaPlusEdit, ValidateUser goes away because the server no longer asks for it, and the three fixed rows follow, which makes five rows.

The central piece is a small wrapper, attempt, which runs one request and returns a LoadResult with a value and a failed flag. A plain nullable return would be shorter, but it would be ambiguous. A null profile is already a legitimate answer that means "leave the EditProfile row out", whereas a failed request has to mean "keep the row that is shown". The flag keeps these two cases apart.

I also consider moving the row building into one function per request. That would separate the sources neatly, but it would move nearly all of the row construction for little gain. Keeping the construction in place means that the order of the rows is still decided by the order of the statements in loadData, which is easy to check. The settings page value merely becomes nullable, so its two uses need a safe call.

A failed request must not wipe rows that were on screen before, because today a failed refresh keeps the previous items. For the profile I filter the shown items for EditProfile, and for the settings page I keep the two subscription rows and ValidateUser. The shown items are read after both requests have finished, so if another load publishes rows in the meantime, the fallback uses those newer rows.

Not every exception may be absorbed. A forbidden response currently selects the blocked message and logs the user out, and it has to end the whole load instead of counting as one missing part. So attempt rethrows it, and the existing catch deals with it as before. If the profile request is the forbidden one, the settings page is still not requested, and no new rows are published for a blocked user.

Cancellation is the other exception that I pass on. Without that, attempt would turn a cancelled job into an ordinary failure and go on to the next request, which is wrong for a coroutine that is supposed to stop. Rethrowing it leads to the same catch that receives it today. It needs one import from kotlinx.coroutines, a library that the class already uses for its flows.

The spinner condition has to change as well. It uses an empty items list as the sign of a first load, and that works only as long as a failed first load leaves the list empty. Once a partial load can publish rows, the next attempt would run without a spinner. I therefore add hasCompletedLoad, which is set when both requests have succeeded. A retry after an incomplete first load shows the spinner as it does now, and a refresh after a complete load still does not.

The error text stays the generic one, even if both requests fail, since two messages would tell the user nothing more. It goes into the same copy as the items and the spinner flag, so the view gets one consistent state. When nothing failed, I pass the current error through, because the present success path does not touch it either. Each absorbed exception is logged in attempt, as the catch does for non-forbidden errors now.

There is one cost. If the device is offline, the second request is now attempted after the first has failed, so the message may come later than it does today, depending on how quickly the requests give up. Running them in parallel would shorten that, but it would also change the order in which the server sees them, and I do not want to mix that into this work. The constructor is unchanged, so the Dagger factory that passes in the four dependencies is unaffected.

Tests should cover a failure of each request alone and of both together, on a first load and on a refresh, and compare the exact row order and the error. A null profile without an exception should still drop EditProfile, even if that row was shown before. A forbidden response from either request should give the blocked message and leave the items alone. Finally, a load that follows a partial first load should set showProgress to true, while one that follows a complete load should not.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.net.URI
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import navigation.openDeepLink
@@ -60,12 +61,18 @@
     val closeView = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Starts with an empty item list, which loadData uses to tell a first load from a refresh.
+     * Starts with an empty item list; the first rows arrive with loadData.
      */
     private val mutableState = MutableStateFlow(AccountSettingsViewState(items = emptyList()))
     val state: StateFlow<AccountSettingsViewState> = mutableState
 
     /**
+     * Turns true once a load has received both the profile and the settings page. Until then every
+     * load shows the spinner, even if a partial load has already put some rows on screen.
+     */
+    private var hasCompletedLoad = false
+
+    /**
      * Only the error is cleared; items and the progress flag stay as they are.
      */
     fun dismissError() {
@@ -75,18 +82,29 @@
     fun loadData() {
         uiJob {
             try {
-                // The spinner is shown only while there are no rows yet, so a refresh keeps the
-                // current list on screen without setting showProgress.
-                if (state.value.items.isEmpty()) {
+                // The spinner is shown until one load has received everything, so a refresh after
+                // that keeps the current list on screen without setting showProgress.
+                if (!hasCompletedLoad) {
                     mutableState.value = state.value.copy(showProgress = true)
                 }
 
-                val userProfile = userProvider.refreshUserProfile()
-                val userSettingsPage = userProvider.getAccountSettings()
+                // Each request is attempted on its own, so a failed profile request does not keep
+                // the settings page from being requested.
+                val profileResult = attempt { userProvider.refreshUserProfile() }
+                val settingsPageResult = attempt { userProvider.getAccountSettings() }
                 val settings = mutableListOf<AccountSettingData>()
 
-                // With a null profile the EditProfile row is left out, but the other rows are
-                // still built.
+                // Read after both requests, so the fallbacks below use the latest published rows.
+                val shownItems = state.value.items
+
+                // A failed profile request keeps the EditProfile row that is already shown, if any.
+                if (profileResult.failed) {
+                    settings.addAll(shownItems.filterIsInstance<AccountSettingData.EditProfile>())
+                }
+
+                // When the request succeeds with a null profile, the EditProfile row is left out,
+                // but the other rows are still built.
+                val userProfile = profileResult.value
                 if (userProfile != null) {
                     settings.add(
                         AccountSettingData.EditProfile(
@@ -101,9 +119,15 @@
                     )
                 }
 
+                // A failed settings page request keeps the rows that an earlier page produced.
+                if (settingsPageResult.failed) {
+                    settings.addAll(shownItems.filter { it.isFromSettingsPage() })
+                }
+
                 // The banner's action type chooses between a signup row and an edit row; with no
                 // subscription or no banner, neither row is added.
-                userSettingsPage.subscription?.banner?.let { banner ->
+                val userSettingsPage = settingsPageResult.value
+                userSettingsPage?.subscription?.banner?.let { banner ->
                     when (banner.actionType) {
                         UserSubscriptionActionType.Signup -> settings.add(
                             AccountSettingData.DbaPlusSignup(
@@ -120,7 +144,7 @@
                     }
                 }
 
-                userSettingsPage.verification?.let {
+                userSettingsPage?.verification?.let {
                     settings.add(
                         AccountSettingData.ValidateUser(
                             title = it.title,
@@ -134,7 +158,8 @@
                     )
                 }
 
-                // These three rows are always appended in this order, so a full list reads
+                // These three rows need neither response, so they are appended even if both
+                // requests failed. They always come in this order, so a full list reads
                 // EditProfile, a subscription row, ValidateUser, EmailNotifications,
                 // ChangePassword, ListingSettings.
                 settings.add(
@@ -147,14 +172,23 @@
                     AccountSettingData.ListingSettings
                 )
 
-                // A single copy replaces the items and clears the spinner together, so the view
-                // never sees the new list while the spinner is still on.
-                mutableState.value = state.value.copy(showProgress = false, items = settings)
+                val isComplete = !profileResult.failed && !settingsPageResult.failed
+                if (isComplete) {
+                    hasCompletedLoad = true
+                }
+
+                // A single copy replaces the items, clears the spinner and reports a failed request
+                // together, so the view never sees the new list while the spinner is still on.
+                mutableState.value = state.value.copy(
+                    showProgress = false,
+                    items = settings,
+                    error = if (isComplete) state.value.error else res.getString(R.string.err_generic)
+                )
             } catch (t: Exception) {
                 var errorText = res.getString(R.string.err_generic)
-                // A forbidden response logs the user out and shows the blocked message; any other
-                // error is logged and shows the generic text. In both cases the previous items are
-                // kept.
+                // Only failures that end the whole load arrive here. A forbidden response logs the
+                // user out and shows the blocked message; any other error is logged and shows the
+                // generic text. In both cases the previous items are kept.
                 if (t.isHttpForbidden()) {
                     Log.info("Log out a blocked user")
                     errorText = res.getString(R.string.err_user_blocked)
@@ -166,6 +200,33 @@
             }
         }
     }
+
+    /**
+     * Outcome of one request. A null value alone does not mean failure, because a request may
+     * succeed without returning anything.
+     */
+    private class LoadResult<T>(val value: T?, val failed: Boolean)
+
+    /**
+     * Runs one request and turns its failure into a result, so the rest of the load can go on. A
+     * forbidden response and a cancellation are rethrown, because they end the whole load.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): LoadResult<T> =
+        try {
+            LoadResult(value = request(), failed = false)
+        } catch (e: Exception) {
+            if (e is CancellationException || e.isHttpForbidden()) throw e
+            Log.error(e)
+            LoadResult(value = null, failed = true)
+        }
+
+    /**
+     * True for the rows that loadData builds from the settings page.
+     */
+    private fun AccountSettingData.isFromSettingsPage(): Boolean =
+        this is AccountSettingData.DbaPlusSignup ||
+            this is AccountSettingData.DbaPlusEdit ||
+            this is AccountSettingData.ValidateUser
 
     fun onEditProfileImage() {
         showPictureChooser.execute()
